The quick fixes offered by the PLL0 clock check are not always fixes. If no loop factor and pre-divider pair can bring the VCO into 600 to 1250 MHz, the VCO error still offers a pair that leaves it out of range. Often the same pair is listed several times. And if no PHI or PHI1 divider fits the current VCO, that error offers nothing, even where a different VCO would make the configured divider valid.

Please make every offered VCO correction valid and distinct, and offer such corrections for PHI and PHI1 errors when their own divider cannot help. Detection and messages stay as they are.

The check computes the VCO from the Aux 3 frequency, the loop factor and the pre-divider, and reports an error when it is below 600 MHz or above 1250 MHz. To help the user, it walks six target frequencies in steps of 130 MHz and asks createVcoSolvingAction for the closest pair to each. The error itself is sound. What goes wrong is the list of corrections attached to it.

The first cause sits in the starting values of that search. The best pair begins as the minimum factor and minimum pre-divider, and if no candidate is ever in range, that pair is wrapped in an action all the same. The caller does test for null, but the method never returns it, so the test filters nothing. The foundInRange flag already knows the answer and is simply not consulted at the end.

Take a 4 MHz input with a factor range of 8 to 127 and a pre-divider range of 1 to 7. The highest VCO is 508 MHz, so nothing is reachable. Today the user gets six actions, all setting factor 8 and pre-divider 1, which means 32 MHz. Applying any of them leaves the error standing. With the new behaviour there is no action, which is the honest answer: the input frequency has to change.

The second cause is that each target is handled in isolation. With an 8 MHz input and the same ranges, the highest VCO is 1016 MHz. The targets give 600, 728, 856, 992 and then 1016 MHz twice, because both 1120 and 1250 are closest to factor 127 with pre-divider 1. The list should have five entries, not six with a repeated last one.

The PHI and PHI1 branches have the opposite problem. They try every value of their own divider against the present VCO, and the comment on the PHI loop admits that the error carries no action if none fits. Yet the output depends on the VCO as well, and the class already has a search that moves the VCO. So I want that search to accept limits from outside instead of assuming the full range.

For an output, the limits follow directly from its bounds: multiply them by the total division, which is twice the configured divider for PHI and the divider itself for PHI1. Intersecting that window with 600 to 1250 MHz leaves exactly the VCO values at which the configured divider is acceptable. If the window is empty, there is nothing to offer. That also covers a configured divider of zero, where the upper limit becomes zero.

An example: the VCO is 1200 MHz from a 40 MHz input, PHI must lie between 50 and 150 MHz, the divider may be 1 to 3, and 3 is configured. The own dividers give 600, 300 and 200 MHz, so today the error has no action. The window is 300 to 900 MHz, narrowed to 600 to 900. With factors 8 to 127 and pre-dividers 1 to 4, the targets lead to 600, 730, 860 and 900 MHz, so PHI becomes 100, 121.667, 143.333 or 150 MHz. The three highest targets all end at 900 and yield one entry.

I keep the six existing targets even for a narrow window. A target below the window picks its lowest reachable value, one above picks the highest, and those inside give intermediate choices. Spreading fresh targets over each window would be possible, but it would add a second rule for choosing them and could alter the VCO suggestions that are already good. With the full range, the surviving suggestions keep their values and their order.

Narrower limits expose a trap in the search. After each row it stops when the best result equals the target, and the best result starts out as the frequency of the minimum pair. If that happens to be 600 MHz while the window starts at 800, the first target would stop the search after one row with nothing found. The starting value therefore has to be something no target can equal, and zero does that. The row-ending logic stays valid, since the VCO still rises as the pre-divider falls.

For the duplicates, I remember the frequencies already offered for one error and let the search return null when its result is among them. Comparing frequencies is enough: when several pairs give the same VCO, offering a second one would show the user the same number for no benefit. The null test in the caller then finally has a purpose. The set must be new for each error, because a VCO suggestion under PHI must not suppress the same one under PHI1.

I do not offer VCO changes when an own divider fits. Those single-divider corrections are narrower, since moving the VCO also shifts the other output. For the same reason a VCO correction offered for PHI can leave PHI1 needing attention; the rule checks both outputs against the new VCO next time. I promise only that each offered correction clears the error it hangs on. Requiring both outputs to fit would hide usable corrections whenever the other divider is due to change anyway.

Reading the divider ranges from the definitions moves together with the target loop into one helper, so the three branches share it and the ranges are still read only when corrections are needed. The VCO limits and the step become constants, because the range test and the helper must agree on them. In the output branches clockFrequencyMax holds the lower bound and clockFrequencyMin the upper one. I leave those names alone, but I have to pass them in that order and say so in a comment.

The action for two dividers receives the VCO in MHz, and I keep passing that value for PHI and PHI1 too, since it is what the pair actually sets. The pre-divider and loop factor probably stay marked as general elements in those two results; whether the framework objects to an action that changes a general element still has to be checked. The rule is created from the project context alone, and that does not change.

Tests should pin the 4 MHz case with no actions, the 8 MHz case with five distinct ones, and an ordinary input whose six suggestions stay as they are. For PHI and PHI1 I want one case where an own divider fits and only those are offered, one where the VCO window supplies the corrections, and one where the window misses the allowed VCO range. A case where the minimum pair gives exactly 600 MHz outside the window guards the early stop.

@@ -3,8 +3,9 @@
  * multiplication factor, divided by the input pre-divider. PHI is the VCO divided by twice its
  * reduced divider, and PHI1 is the VCO divided by its own divider. createModelTraverser selects
  * these parameters, and executeValidationForValidView reads them and reports an error with solving
- * actions when a value leaves its range. It hands the search for a divider pair near each target
- * VCO frequency to createVcoSolvingAction. A VCO error ends the check, so PHI and PHI1 are only
+ * actions when a value leaves its range. addVcoSolvingActions offers divider pairs near several
+ * target VCO frequencies, for a VCO error and for an output whose own divider cannot help, and
+ * createVcoSolvingAction searches each pair. A VCO error ends the check, so PHI and PHI1 are only
  * validated when the VCO lies in 600–1250 MHz, and each of them can then report its own error.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.validation;
@@ -35,12 +36,29 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks the VCO, PHI and PHI1 frequencies of PLL0 against their allowed ranges
  * and offers solving actions for the clock dividers.
  */
 public class McuClockFreqCheckPll0 extends AbstractModelTraverserValidation {
+
+  /**
+   * Lowest allowed VCO frequency in Hz.
+   */
+  private static final long VCO_FREQUENCY_MIN = 600 * 1000000L;
+
+  /**
+   * Highest allowed VCO frequency in Hz.
+   */
+  private static final long VCO_FREQUENCY_MAX = 1250 * 1000000L;
+
+  /**
+   * Distance in Hz between two target VCO frequencies for which a solving action is searched.
+   */
+  private static final long VCO_TARGET_STEP = 130 * 1000000L;
 
   /**
    * Service that evaluates the min and max formulas of the parameter definitions into numbers. It
@@ -113,7 +131,8 @@
     // Frequencies are in Hz, e.g. 40 MHz input, factor 30 and pre-divider 2 give a 600 MHz VCO.
     // The division is done in double, so a pre-divider of zero yields infinity rather than an
     // exception.
-    double vcoFrequency = auxClockFrequencyTuple.getValue().doubleValue()
+    final double auxClockFrequency = auxClockFrequencyTuple.getValue().doubleValue();
+    double vcoFrequency = auxClockFrequency
         * loopMulFactorTuple.getValue().doubleValue()
         / inputClockPreDividerTuple.getValue().doubleValue();
 
@@ -123,7 +142,7 @@
     double pllClockFrequencyPHI1 = vcoFrequency / phi1FrequencyDividerTuple.getValue().doubleValue();
 
     //check vco frequency < 600 or > 1250
-    if ((vcoFrequency < 600000000) || (vcoFrequency > 1250000000)) {
+    if ((vcoFrequency < VCO_FREQUENCY_MIN) || (vcoFrequency > VCO_FREQUENCY_MAX)) {
 
       // The input frequency is only marked as a general element, while the pre-divider and loop
       // factor are marked erroneous; the solving actions change just these two.
@@ -136,32 +155,9 @@
       textForResult.append("Value of VCO frequency of PLL0 should be between 600 and 1250 MHz (current value is " + (vcoFrequency / 1000000) + " MHz).");
 
       // add solving actions
-      // improve and get the vcoFrequency to be in the range for all possible loop multiplication factors and input clock pre dividers
-      long frequencyOffset = 130 * 1000000;
-      // The divider ranges come from the definitions of the elements in the model, so the search
-      // only proposes values those definitions allow.
-      MIIntegerParamDef loopMuliplicationFactorParamDef = (MIIntegerParamDef) (loopMulFactorTuple.getElement()).getDefinitionRef().getRefTarget();
-      int loopMulFactorMin = formulaExpressionAccess.getAsInteger(loopMuliplicationFactorParamDef.getMin()).intValue();
-      int loopMulFactorMax = formulaExpressionAccess.getAsInteger(loopMuliplicationFactorParamDef.getMax()).intValue();
-
-      MIIntegerParamDef inputClockPreDividerParamDef = (MIIntegerParamDef) (inputClockPreDividerTuple.getElement()).getDefinitionRef().getRefTarget();
-      int inputClockPreDividerMin = formulaExpressionAccess.getAsInteger(inputClockPreDividerParamDef.getMin()).intValue();
-      int inputClockPreDividerMax = formulaExpressionAccess.getAsInteger(inputClockPreDividerParamDef.getMax()).intValue();
-
-      double auxClockFrequency = auxClockFrequencyTuple.getValue().doubleValue();
-
-      // Targets step by 130 MHz from 600 to 1250 MHz (600, 730, 860, 990, 1120, 1250), giving six
-      // actions. Targets that lead to the same closest divider pair produce equal actions.
-      for (long i = 600 * 1000000L; i <= 1250 * 1000000L; i = i + frequencyOffset) {
-        final ISolvingAction solvingAction = createVcoSolvingAction(
-            inputClockPreDividerTuple, inputClockPreDividerMin, inputClockPreDividerMax,
-            loopMulFactorTuple, loopMulFactorMax, loopMulFactorMin,
-            auxClockFrequency, i);
-
-        if (solvingAction != null) {
-          result.addSolvingAction(solvingAction);
-        }
-      }
+      // Any VCO frequency in the allowed range resolves this error.
+      addVcoSolvingActions(result, inputClockPreDividerTuple, loopMulFactorTuple,
+          auxClockFrequency, VCO_FREQUENCY_MIN, VCO_FREQUENCY_MAX);
 
       result.setIdSeverityDescription(
           EValidationResultId.MCU_CLOCK_PLL0VCO_FREQUENCY,
@@ -206,15 +202,25 @@
       // Every PHI divider in the definition range whose frequency lies within the bounds becomes a
       // solving action. For example, a 1200 MHz VCO with bounds 50–150 MHz accepts dividers 4 to
       // 12, and divider 7 is shown as 1200/14 = 85.714 MHz, rounded to three decimals. If no
-      // divider fits, the error carries no action.
+      // divider fits, changes of the VCO are offered instead.
+      boolean hasFittingDivider = false;
       for (int i = minValue; i <= maxValue; i++) {
         double targetFrequency = vcoFrequency / (2 * i);
         if (targetFrequency >= clockFrequencyMax && targetFrequency <= clockFrequencyMin) {
+          hasFittingDivider = true;
           result.addSolvingAction(new SASetInteger(phiFrequencyDividerTuple.getElement(), i)
               .setTargetValueInfo(MixedText.newBuilder().append(Double.valueOf(Math.round(targetFrequency / 1000000.0 * 1000.0) / 1000.0))
                   .append("MHz").flushResult()));
         }
 
+      }
+
+      // Move the VCO to where the configured PHI divider is valid. clockFrequencyMax holds the
+      // lower bound and clockFrequencyMin the upper one.
+      if (!hasFittingDivider) {
+        final double phiDivision = phiFrequencyDividerTuple.getValue().doubleValue() * 2;
+        addVcoSolvingActions(result, inputClockPreDividerTuple, loopMulFactorTuple,
+            auxClockFrequency, clockFrequencyMax * phiDivision, clockFrequencyMin * phiDivision);
       }
 
       result.setIdSeverityDescription(
@@ -253,14 +259,24 @@
 
       // Same search as for PHI but without the factor 2, so with a 1200 MHz VCO divider 8 targets
       // 150 MHz.
+      boolean hasFittingDivider = false;
       for (int i = minValue; i <= maxValue; i++) {
         double targetFrequency = vcoFrequency / i;
         if (targetFrequency >= clockFrequencyMax && targetFrequency <= clockFrequencyMin) {
+          hasFittingDivider = true;
           result.addSolvingAction(new SASetInteger(phi1FrequencyDividerTuple.getElement(), i)
               .setTargetValueInfo(MixedText.newBuilder().append(Double.valueOf(Math.round(targetFrequency / 1000000.0 * 1000.0) / 1000.0))
                   .append("MHz").flushResult()));
         }
 
+      }
+
+      // As for PHI, move the VCO to where the configured PHI1 divider is valid. Again
+      // clockFrequencyMax holds the lower bound and clockFrequencyMin the upper one.
+      if (!hasFittingDivider) {
+        final double phi1Division = phi1FrequencyDividerTuple.getValue().doubleValue();
+        addVcoSolvingActions(result, inputClockPreDividerTuple, loopMulFactorTuple,
+            auxClockFrequency, clockFrequencyMax * phi1Division, clockFrequencyMin * phi1Division);
       }
 
       result.setIdSeverityDescription(
@@ -274,36 +290,88 @@
   }
 
   /**
-   * Searches all loop factor and pre-divider pairs for the in-range VCO closest to the target. It
-   * wraps that pair in one action that sets both dividers and shows the VCO in MHz with three
-   * decimals. If no pair reaches 600–1250 MHz, the minimum factor and minimum pre-divider are
-   * returned with their out-of-range result. It never returns null.
+   * Adds solving actions that set the loop factor and the pre-divider together, so that the VCO
+   * lies within the given limits. The limits are first narrowed to the allowed VCO range. Each VCO
+   * frequency is offered only once, and nothing is added if no divider pair reaches the limits.
+   *
+   * @param result the validation result which receives the solving actions
+   * @param inputClockPreDividerTuple the configured input clock pre-divider
+   * @param loopMulFactorTuple the configured loop multiplication factor
+   * @param auxClockFrequency the Aux 3 input frequency in Hz
+   * @param lowerLimit the lowest VCO frequency in Hz which resolves the error
+   * @param upperLimit the highest VCO frequency in Hz which resolves the error
+   */
+  private void addVcoSolvingActions(
+      final ValidationTupleResultWithStorages result,
+      IModelTuple<BigInteger, MINumericalValue> inputClockPreDividerTuple,
+      IModelTuple<BigInteger, MINumericalValue> loopMulFactorTuple,
+      double auxClockFrequency, double lowerLimit, double upperLimit) {
+
+    final double vcoLowerLimit = Math.max(VCO_FREQUENCY_MIN, lowerLimit);
+    final double vcoUpperLimit = Math.min(VCO_FREQUENCY_MAX, upperLimit);
+    if (vcoLowerLimit > vcoUpperLimit) {
+      return;
+    }
+
+    // The divider ranges come from the definitions of the elements in the model, so the search
+    // only proposes values those definitions allow.
+    MIIntegerParamDef loopMulFactorParamDef = (MIIntegerParamDef) (loopMulFactorTuple.getElement()).getDefinitionRef().getRefTarget();
+    int loopMulFactorMin = formulaExpressionAccess.getAsInteger(loopMulFactorParamDef.getMin()).intValue();
+    int loopMulFactorMax = formulaExpressionAccess.getAsInteger(loopMulFactorParamDef.getMax()).intValue();
+
+    MIIntegerParamDef preDividerParamDef = (MIIntegerParamDef) (inputClockPreDividerTuple.getElement()).getDefinitionRef().getRefTarget();
+    int preDividerMin = formulaExpressionAccess.getAsInteger(preDividerParamDef.getMin()).intValue();
+    int preDividerMax = formulaExpressionAccess.getAsInteger(preDividerParamDef.getMax()).intValue();
+
+    // Targets step by 130 MHz from 600 to 1250 MHz (600, 730, 860, 990, 1120, 1250), giving at
+    // most six actions. A target outside the limits leads to the reachable value nearest to it.
+    final Set<Double> offeredFrequencies = new HashSet<>();
+    for (long target = VCO_FREQUENCY_MIN; target <= VCO_FREQUENCY_MAX; target = target + VCO_TARGET_STEP) {
+      final ISolvingAction solvingAction = createVcoSolvingAction(
+          inputClockPreDividerTuple, preDividerMin, preDividerMax,
+          loopMulFactorTuple, loopMulFactorMax, loopMulFactorMin,
+          auxClockFrequency, target,
+          vcoLowerLimit, vcoUpperLimit, offeredFrequencies);
+
+      if (solvingAction != null) {
+        result.addSolvingAction(solvingAction);
+      }
+    }
+  }
+
+  /**
+   * Searches all loop factor and pre-divider pairs for the VCO within the limits that is closest to
+   * the target. It wraps that pair in one action that sets both dividers and shows the VCO in MHz
+   * with three decimals, and records the VCO in offeredFrequencies. It returns null if no pair
+   * lies within the limits or if the VCO found has already been offered.
    */
   private ISolvingAction createVcoSolvingAction(
       IModelTuple<BigInteger, MINumericalValue> inputClockPreDividerTuple, int inputClockPreDividerMin,
       int inputClockPreDividerMax,
       IModelTuple<BigInteger, MINumericalValue> loopMulFactorTuple, int loopMulFactorMax, int loopMulFactorMin,
-      double auxClockFrequency, double targetVcoFrequency) {
+      double auxClockFrequency, double targetVcoFrequency,
+      double vcoLowerLimit, double vcoUpperLimit, Set<Double> offeredFrequencies) {
 
     int bestLoopFactor = loopMulFactorMin;
     int bestPreDiv = inputClockPreDividerMin;
     boolean foundInRange = false;
-    // The starting best value may be out of range. It is replaced by the first in-range candidate.
-    double bestResult = (auxClockFrequency * loopMulFactorMin) / inputClockPreDividerMin;
+    // Zero never equals a target, so the search cannot stop before a candidate has been taken. The
+    // first candidate within the limits replaces it.
+    double bestResult = 0;
     for (int loop = loopMulFactorMin; loop <= loopMulFactorMax; loop++) {
       // Pre-dividers run from largest to smallest, so the VCO rises within each row. That is why a
-      // value above 1250 MHz, or a non-improving value already above the target, ends the row:
+      // value above the upper limit, or a non-improving value already above the target, ends the row:
       // every later value is larger.
       for (int pre = inputClockPreDividerMax; pre >= inputClockPreDividerMin; pre--) {
         double vcoFrequency = (auxClockFrequency * loop) / pre;
 
         //Check if value is smaller as needed
-        if (vcoFrequency < 600 * 1000000) {
+        if (vcoFrequency < vcoLowerLimit) {
           continue;
         }
 
         //Check if value is greater as posible
-        if (vcoFrequency > 1250 * 1000000) {
+        if (vcoFrequency > vcoUpperLimit) {
           break;
         }
 
@@ -330,6 +398,11 @@
       }
     }
 
+    // Without a pair, or with a VCO that an earlier target already led to, there is nothing to add.
+    if (!foundInRange || !offeredFrequencies.add(bestResult)) {
+      return null;
+    }
+
     return new SASetTwoClockDividers(
         inputClockPreDividerTuple, bestPreDiv,
         loopMulFactorTuple, bestLoopFactor,
